Every send helper in PropulsionPackets repeats the same payload type check by hand, and the comment saying that non-payloads are silently dropped sits on only one of them. The server-bound and lidar registrations also wrap each packet's own handle method in a lambda that only passes its arguments through. Both patterns are boilerplate, and it grows with every new payload or send target. The filtering rule should be written once and documented once. Registrations that only forward to the packet should say so directly. Runtime behaviour must not change at all.

The class does two jobs: it registers every payload under protocol version "7", and it offers four generic send helpers. Each of sendToPlayer, sendToAll, sendToTracking and sendToServer has the same shape. It takes an unconstrained MSG and tests `packet instanceof CustomPacketPayload payload`. If the test passes, it calls one PacketDistributor method. If not, it does nothing. The only part that differs between the four is the single distributor call. The javadoc explaining that a non-payload argument is silently dropped sits on sendToPlayer alone, but the rule applies to all four equally.

I want the filtering to live in one private generic method. It takes the packet and a Consumer<CustomPacketPayload>, runs the instanceof test once, and hands the narrowed payload to the consumer. Each public helper then becomes a single call that passes a lambda or method reference naming its distributor method. The javadoc moves onto the shared method and says it covers every send helper, so the documented rule and the code that enforces it sit together. Consumer comes from java.util.function, so it needs an import.

I considered the other shape the code suggests: a helper that returns the payload, or null when the argument is not one. Every caller would then need its own null check, which is the same duplicated branch in another form. An Optional return would work too, but callers would still write `ifPresent` with the same lambda, and it allocates for nothing. Passing the action in keeps each public helper to one expression and leaves no branching outside the shared method.

The public signatures stay as they are, including the unconstrained `<MSG>` type parameter. Tightening it to `<MSG extends CustomPacketPayload>` would catch mistakes at compile time. It would also be a source-incompatible change for any caller that passes something typed more loosely, and this refactor promises no behaviour change.

sendToTracking needs care. Today the `(ServerLevel) chunk.getLevel()` cast runs only inside the if, so a non-payload argument never reaches it, even with a client-side chunk. In the new form the cast sits inside the lambda body, which runs only when the consumer is invoked, and that happens only after the instanceof test passes. For a String with a client-side chunk, neither version casts and neither throws. For a real payload with a client-side chunk, both versions throw ClassCastException at the same point. The existing comment about the cast stays with that helper, because the lambda is where the cast now lives.

The lambdas capture `player` and `chunk`. Both are parameters that are never reassigned, so they are effectively final and capture is legal. sendToAll and sendToServer capture nothing beyond the payload argument.

Two examples. With the current lines, `sendToAll("hello")` fails the instanceof test and returns without sending, and `sendToAll` with a SyncThrusterFuelsPacket instance passes the test and calls `PacketDistributor.sendToAllPlayers` with it. With the new lines, the first call reaches the shared method, fails the same test, never invokes the consumer, and sends nothing. The second passes, and the consumer calls `sendToAllPlayers` with the same object. The results are identical.

In register, the playToServer registrations for PlumeRenderModePacket, LidarDebugViewPacket, LidarSettingsPacket and ActivationLinkApplyPacket each pass `(payload, context) -> payload.handle(context)`. So does the playToClient registration for LidarDebugPacket. That lambda only forwards both arguments. An unbound method reference such as `LidarSettingsPacket::handle` has exactly the shape of the handler the registrar expects: the payload becomes the receiver and the context the argument. It resolves the same way the lambda's call does, assuming handle is probably an ordinary instance method on each packet, which the existing `payload.handle(context)` calls suggest. The two fuel sync registrations cannot use this, because their handle() takes no context, so they keep their lambdas. I rewrite the comment above them to explain why they differ from the rest.

The registration order, the direction of each payload, the types, the codecs and the protocol version string all stay as they are, so nothing on the wire changes. The remark about LidarDebugPacket being registered toClient also stays. The mod constructor keeps using `PropulsionPackets::register` as a listener, and that method's signature is untouched.

A test should pin down that each send helper still ignores non-payload arguments without throwing, including sendToTracking with a chunk whose level is not a ServerLevel. It should also check that a real payload still reaches the matching distributor method. On the registration side, it is enough to check that every payload type is still registered in the same direction, with the same codec, and that incoming packets still reach their handle method.

@@ -7,6 +7,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 /**
  * Registers every custom payload of the mod with NeoForge under a single protocol version, and
@@ -24,8 +26,8 @@
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar(NETWORK_PROTOCOL_VERSION);
 
-        // The two fuel sync payloads have handlers that take no context; their handle() is called
-        // directly.
+        // The two fuel sync payloads have handlers that take no context, so they need a lambda that
+        // drops it; every other payload hands its own handle method straight to the registrar.
         registrar.playToClient(
                 SyncThrusterFuelsPacket.TYPE,
                 SyncThrusterFuelsPacket.STREAM_CODEC,
@@ -40,22 +42,22 @@
         registrar.playToServer(
                 PlumeRenderModePacket.TYPE,
                 PlumeRenderModePacket.STREAM_CODEC,
-                (payload, context) -> payload.handle(context)
+                PlumeRenderModePacket::handle
         );
         registrar.playToServer(
                 LidarDebugViewPacket.TYPE,
                 LidarDebugViewPacket.STREAM_CODEC,
-                (payload, context) -> payload.handle(context)
+                LidarDebugViewPacket::handle
         );
         registrar.playToServer(
                 LidarSettingsPacket.TYPE,
                 LidarSettingsPacket.STREAM_CODEC,
-                (payload, context) -> payload.handle(context)
+                LidarSettingsPacket::handle
         );
         registrar.playToServer(
                 ActivationLinkApplyPacket.TYPE,
                 ActivationLinkApplyPacket.STREAM_CODEC,
-                (payload, context) -> payload.handle(context)
+                ActivationLinkApplyPacket::handle
         );
 
         // This is registered toClient, which is why LidarDebugPacket's handler can use the
@@ -63,40 +65,39 @@
         registrar.playToClient(
                 LidarDebugPacket.TYPE,
                 LidarDebugPacket.STREAM_CODEC,
-                (payload, context) -> payload.handle(context)
+                LidarDebugPacket::handle
         );
     }
 
     /**
      * MSG is unconstrained, so type errors are not caught at compile time; a non-payload argument
-     * is silently dropped.
+     * is silently dropped by every send helper below, and the send action is never run for it.
      */
-    public static <MSG> void sendToPlayer(MSG packet, ServerPlayer player) {
+    private static <MSG> void ifPayload(MSG packet, Consumer<CustomPacketPayload> send) {
         if (packet instanceof CustomPacketPayload payload) {
-            PacketDistributor.sendToPlayer(player, payload);
+            send.accept(payload);
         }
     }
 
+    public static <MSG> void sendToPlayer(MSG packet, ServerPlayer player) {
+        ifPayload(packet, payload -> PacketDistributor.sendToPlayer(player, payload));
+    }
+
     public static <MSG> void sendToAll(MSG packet) {
-        if (packet instanceof CustomPacketPayload payload) {
-            PacketDistributor.sendToAllPlayers(payload);
-        }
+        ifPayload(packet, PacketDistributor::sendToAllPlayers);
     }
 
     public static <MSG> void sendToTracking(MSG packet, LevelChunk chunk) {
-        if (packet instanceof CustomPacketPayload payload) {
-            // The cast needs a chunk from a server level; a client-side chunk would fail with a
-            // ClassCastException.
-            PacketDistributor.sendToPlayersTrackingChunk((ServerLevel) chunk.getLevel(), chunk.getPos(), payload);
-        }
+        // The cast needs a chunk from a server level; a client-side chunk would fail with a
+        // ClassCastException. It only runs once the packet has proven to be a payload.
+        ifPayload(packet, payload -> PacketDistributor.sendToPlayersTrackingChunk(
+                (ServerLevel) chunk.getLevel(), chunk.getPos(), payload));
     }
 
     /**
      * Only meaningful on the client, where there is a server connection to send through.
      */
     public static <MSG> void sendToServer(MSG packet) {
-        if (packet instanceof CustomPacketPayload payload) {
-            PacketDistributor.sendToServer(payload);
-        }
+        ifPayload(packet, PacketDistributor::sendToServer);
     }
 }
